The pinned header always fades while the next header pushes it up. There is no way to turn that off. Some lists want the pinned header to slide away at full opacity, for example headers that are meant to stay legible while they move. Fading also draws through an offscreen layer on each such frame. It should be possible to switch fading off per sticky header. Fading stays on by default, so current lists look the same.

Today dispatchDraw handles a next header the same way in every case. When the item under the pinned header's bottom edge satisfies isNextHeader, it sets translateY to nextHeaderY minus the header height, so the pinned header slides up by the overlap. It then sets alpha from the square of how much of the header is still uncovered, rounded to tenths. Later, any alpha other than 1 makes the code call saveLayerAlpha with that value before drawing mHeaderView. Callers cannot affect this. The only controls StickyHeader offers are the constructor and setStickyHeaderAdapter, so the fade is fixed behaviour.

I want an option that keeps the push and drops the fade. The simplest approach is a boolean field that defaults to true, plus a public setter. Inside the isNextHeader branch, the alpha calculation runs only when the flag is set; otherwise alpha is 1f. translateY is still computed the same way, so the header still moves with the next one. Because alpha stays at 1f, the existing check around saveLayerAlpha skips the offscreen layer on its own. I don't need to touch the layer code or the restoreToCount handling, and that comment stays accurate.

I also considered putting the option on StickyHeaderAdapter, since that is where the header offset, height and colour come from. That would change an interface that every adapter implements, though, and fading is about how this class draws, not about adapter data. A setter here leaves every current caller compiling unchanged. It would also be possible to pass the value through the constructor, but that would need a second constructor just for one flag. A setter matches how setStickyHeaderAdapter already lets the adapter change after construction. The setter calls invalidate on the list so the new setting shows on the next frame rather than waiting for a scroll. The class comment says the pinned header is "faded", so it needs wording that allows for fading being off.

Example: offset 0, header height 100, next header child at y 60. With the default setting, translateY is -40, percentFull is 0.6, alpha is 0.36 rounded to 0.4, and the header is drawn through a layer with alpha 102. With fading turned off, translateY is still -40 and alpha is 1, so there is no layer and the header is drawn fully opaque, 40 pixels higher. When no next header is pushing, both settings take the else branch: translateY equals the offset and alpha is 1.

One edge case is that the background rectangle is drawn before any layer is saved, so it was never faded. That stays the same, and only mHeaderView's own drawing is affected. Tests should check three things. First, with the default setting a partial overlap still produces the rounded squared alpha. Second, with fading disabled the same overlap produces the same translation and no layer. Third, turning the flag back on restores fading on the next draw.

@@ -3,7 +3,8 @@
  * draw it finds the list position lying under the adapter's header offset and asks the adapter for
  * that position's header view. It then measures the header to the list's padded width and lays it
  * out. When a header item scrolls up into the pinned area, the pinned header is shifted up by the
- * overlap and faded. mHeaderView keeps the last drawn header, and onTouchEvent hit-tests and
+ * overlap and, unless fading has been turned off, faded. mHeaderView keeps the last drawn header,
+ * and onTouchEvent hit-tests and
  * forwards events to it.
  */
 package com.facebook.widget.listview;
@@ -38,6 +39,11 @@
    * event is sent to the header.
    */
   private boolean mForwardTouchToHeader;
+  /**
+   * Whether the pinned header fades out while the next header pushes it up. When false the header
+   * still slides up but is drawn fully opaque.
+   */
+  private boolean mFadeOnPushEnabled = true;
 
   public StickyHeader(BetterListView betterListView, StickyHeaderAdapter stickyHeaderAdapter) {
     mBetterListView = betterListView;
@@ -46,6 +52,17 @@
 
   public void setStickyHeaderAdapter(StickyHeaderAdapter stickyHeaderAdapter) {
     mStickyHeaderAdapter = stickyHeaderAdapter;
+  }
+
+  /**
+   * Enable or disable fading the pinned header while the next header pushes it up. Enabled by
+   * default.
+   */
+  public void setFadeOnPushEnabled(boolean enabled) {
+    if (mFadeOnPushEnabled != enabled) {
+      mFadeOnPushEnabled = enabled;
+      mBetterListView.invalidate();
+    }
   }
 
   /**
@@ -133,14 +150,19 @@
       final int mHeaderHeight = headerHeight;
       translateY = nextHeaderY - mHeaderHeight;
 
-      // Adjust alpha based on translateY
-      int nextHeaderTransY = (nextHeaderY - stickyHeaderOffsetY);
-      // Example with offset 0 and header height 100: a next header at y 60 gives translateY -40
-      // and percentFull 0.6, so alpha is 0.36, which rounds to 0.4.
-      float percentFull = (float)nextHeaderTransY / mHeaderHeight;
-      alpha = percentFull * percentFull;
-      // Only update alpha 1/10th of the way for each change
-      alpha = (float)Math.round(alpha * 10f) / 10f;
+      if (mFadeOnPushEnabled) {
+        // Adjust alpha based on translateY
+        int nextHeaderTransY = (nextHeaderY - stickyHeaderOffsetY);
+        // Example with offset 0 and header height 100: a next header at y 60 gives translateY -40
+        // and percentFull 0.6, so alpha is 0.36, which rounds to 0.4.
+        float percentFull = (float)nextHeaderTransY / mHeaderHeight;
+        alpha = percentFull * percentFull;
+        // Only update alpha 1/10th of the way for each change
+        alpha = (float)Math.round(alpha * 10f) / 10f;
+      } else {
+        // Fading is off: slide the header up but keep it fully opaque.
+        alpha = 1f;
+      }
 
     } else {
       translateY = stickyHeaderOffsetY;
